The unavailable-coupon list mishandles unusual response shapes. When the server returns a single coupon object instead of an array, it is silently dropped and the old contents stay on screen. Null entries inside an array are passed straight to the adapter. The list should always show exactly the real coupons in the response.

The request callback has two success paths. `onListSuccess` clears `unavailableCoupons` and refills it with `addAll(dataList)` whenever the list is non-null and non-empty. `onSuccess` only calls `hideLoading()`. Its comment admits the single object is never shown. So if the endpoint answers with one coupon as a bare object, the backing list keeps whatever it held before. On the first load that is an empty list, so the placeholder says there are no coupons even though one came back. On a reload it shows stale rows. Separately, `addAll` copies null elements as they are. `UserCouponAdapter` probably reads fields from each item when drawing a row, so a null entry is likely to crash the list or draw a blank row.

I want one replacement rule for both response shapes. I will not copy the clear/refill/notify logic into `onSuccess`. Instead, `onSuccess` wraps the object in a one-element `ArrayList` and hands it to `onListSuccess`, passing the size as `totalCount`. A null object becomes an empty list. That path already ends the loading indicator, recreates the list if it is null and skips the adapter when there is none, so those behaviours carry over unchanged. In `onListSuccess`, `addAll` becomes a loop that copies only non-null items. Everything after it (`setDataList`, `notifyDataSetChanged`) stays as it is.

Edge cases: a null `data` now empties the list instead of leaving old rows, which matches how a null `dataList` is already treated. A `dataList` made only of nulls also ends up empty, so the placeholder appears. The comment above `clear()` has to mention that case. The `onSuccess` comment is no longer true and is replaced. A test should pin down that a single object yields exactly one row and that nulls are filtered out.

Examples. A response with a single coupon A currently leaves the list empty on first load and shows "暂时没有已使用优惠券". With the new lines it shows one row for A. A list response [A, null] currently puts two entries, one of them null, into the adapter. With the new lines the adapter gets just [A].

@@ -75,8 +75,13 @@
 
             @Override
             public void onSuccess(UserCouponItem data) {
-                // A single-object response is not shown; it only ends the loading indicator.
-                hideLoading();
+                // A single-object response is shown as a one-item list, so the screen matches the
+                // server; a null object empties the list like a null dataList does.
+                ArrayList<UserCouponItem> singleList = new ArrayList<UserCouponItem>();
+                if (data != null) {
+                    singleList.add(data);
+                }
+                onListSuccess(singleList, singleList.size());
             }
 
             @Override
@@ -85,11 +90,16 @@
                 if (unavailableCoupons == null) {
                     unavailableCoupons = new ArrayList<UserCouponItem>();
                 }
-                // Contents are replaced, not appended: a null or empty dataList leaves the list
-                // empty, so the placeholder becomes visible.
+                // Contents are replaced, not appended: null entries are skipped, and a null or
+                // empty dataList, or one holding only nulls, leaves the list empty, so the
+                // placeholder becomes visible.
                 unavailableCoupons.clear();
-                if (dataList != null && dataList.size() > 0) {
-                    unavailableCoupons.addAll(dataList);
+                if (dataList != null) {
+                    for (UserCouponItem item : dataList) {
+                        if (item != null) {
+                            unavailableCoupons.add(item);
+                        }
+                    }
                 }
 
                 if (unavailableCouponAdapter != null) {
